When the liquid engine's sync packet reaches the client, it quietly overwrites the tile's tank, energy and running flag, but nothing tells the client that the block's look may have changed. An engine that starts or stops running, or whose tank switches fluid or runs empty, can keep showing its old state until something else happens to redraw that chunk. The client should refresh the block's rendering whenever the running state or the kind of fluid changes. A change in the amount alone should not trigger a redraw. The packet's wire layout must stay exactly as it is.

On the client today, onMessage looks up the tile at the packet's coordinates through func_147438_o on the player's world. If the tile is a TileLiquiefiedEngine, it does three things. It either sets the tank to a new FluidStack or clears it. It calls setEnergyStored with the RF value. It sets works from the int flag. These are plain field writes, and nothing is asked of the world afterwards. In this Minecraft version block rendering is cached per chunk, so a tile whose fields change under it is not redrawn by itself. If the engine's model or texture depends on works or on the fluid it holds, which seems likely for an engine with a running state, the client probably keeps drawing the stale state.

The world already offers a call to queue a single block for a render update, func_147479_m with the block coordinates. The packet already carries those coordinates. So the fix lives entirely in the client half of onMessage. I keep the world in a local of type World, which needs a new import from net.minecraft.world, and use it both for the tile lookup and for the render call. getPlayerWorld probably returns that type already, since func_147438_o is called on it directly. If the world were null, the old code would already fail on the lookup, and I don't change that.

The question is what should count as a visible change. Redrawing on every packet is the simplest choice, but it is wasteful. The packet syncs the tank amount and the energy as well, and those probably move with every bit of fuel burned. Re-rendering a chunk each time would be costly for nothing. So I compare two things before and after the update: the works flag, and which fluid is in the tank, with -1 meaning no tank, no fluid or an empty tank. A flip of works or any change in that id triggers the redraw. A change that only touches the amount or the stored RF does not.

To keep "which fluid is shown" defined in one place, I pull the expression setData uses for tankID into a small private static helper. It returns the fluid id of the tile's tank, or -1 when the tank or its fluid is missing. setData then calls the helper instead of repeating the ternary, and onMessage calls it before and after applying the packet. The expression is the same one, so the tankID that setData writes is unchanged for every tile. The existing comment there still holds: -1 still makes the client empty its tank. A second helper answers whether a redraw is needed, given the old id, the old flag and the tile after the update. That keeps the condition readable and puts its reasoning next to it.

The ordering matters. The old id and old flag must be read right after the instanceof cast, before setFluid and the works assignment run. The redraw check comes after t.works is set, so it sees the final state. I leave the existing "any positive value counts as true" behaviour untouched. So works values like 2 still read as true and don't cause a flip on their own.

Here is a first example. The client tile holds fluid id 3 with works false, and a packet arrives with tankID 3, tankAmt 900 and works 1. Today the tank becomes 900 of that fluid and works becomes true, with no redraw. Afterwards the same values are written. The old flag false differs from the new true, so func_147479_m is called at the packet's x, y, z. A second example has the same tile and a packet with tankID 3, tankAmt 800 and works 0. The id stays 3 and works stays false, so nothing is redrawn, today or afterwards.

The clearing path needs care. A packet with a valid id but tankAmt 0 takes the else branch and calls setFluid(null). The helper then reports -1, so a tank that held fluid 3 and is now empty counts as a change and gets redrawn. That matches what a player would see. The reverse case works the same way: a tank going from empty to filled moves from -1 to a real id. An unknown fluid id from the server also clears the tank, and the check treats it the same way.

Nothing about the protocol moves. toBytes and fromBytes keep their seven ints in the same order, and setData fills them with the same values. Server and client therefore stay compatible with each other and with the registration as a client-side message on misc_line. The tile's send call passes the result of setData exactly as before. The class's public fields and setData's signature stay as they are, and the new helpers are private.

I also update the file's header comment, since it describes what onMessage does. It should now mention that the client marks the block for a render update when the running flag or the fluid kind changes. Otherwise the comment would undersell the handler.

For tests, the server side should pin down that setData still gives tankID -1 for a null tank and for a tank with no fluid, and the fluid's id otherwise. On the client side, the redraw check should return true when works flips, when the fluid id changes, and when the tank empties or fills. It should return false when only the amount or the energy changes.

@@ -2,7 +2,8 @@
  * Syncs a liquid engine's tank, stored energy and running flag from server to client as seven
  * ints, in the same pattern as the biomass packet: setData reads a tile, toBytes and fromBytes
  * keep one field order, and onMessage writes the values into the tile at that position in the
- * client's world.
+ * client's world. When the running flag or the kind of fluid in the tank changes, the client
+ * also marks the block for a render update so the engine does not keep showing a stale state.
  */
 package valnevia.craft.conveyor.network.packets;
 
@@ -17,6 +18,7 @@
 import valnevia.craft.conveyor.mod_ConveyorCraft;
 
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -30,7 +32,7 @@
         y = tile.field_145848_d;
         z = tile.field_145849_e;
         // -1 when the tank or its fluid is missing, which makes the client empty its tank.
-        tankID = tile.tank != null && tile.tank.getFluid() != null ? tile.tank.getFluid().getFluidID() : -1;
+        tankID = shownFluidID(tile);
         tankAmt = tile.tank != null ? tile.tank.getFluidAmount() : 0;
         RF = tile.store.getEnergyStored();
         // The flag travels as an int: 1 for true, 0 for false.
@@ -43,11 +45,17 @@
     {
         if(ctx.side == Side.CLIENT)
         {
-            TileEntity te = mod_ConveyorCraft.proxy.getPlayerWorld().func_147438_o(m.x, m.y, m.z);
+            World world = mod_ConveyorCraft.proxy.getPlayerWorld();
+            TileEntity te = world.func_147438_o(m.x, m.y, m.z);
 
             if(te instanceof TileLiquiefiedEngine)
             {
                 TileLiquiefiedEngine t = (TileLiquiefiedEngine) te;
+                // Remember what the block shows now, so the render update below only happens
+                // when something visible actually changes.
+                int oldFluidID = shownFluidID(t);
+                boolean oldWorks = t.works;
+
                 // An unknown fluid id, or an amount of 0 or less, clears the tank; energy and the
                 // flag are set either way.
                 if(FluidRegistry.getFluid(m.tankID) != null && m.tankAmt > 0)
@@ -61,6 +69,11 @@
                 t.store.setEnergyStored(m.RF);
                 // Any positive value counts as true, so 1 restores works = true.
                 t.works = m.works > 0;
+
+                if(needsRerender(oldFluidID, oldWorks, t))
+                {
+                    world.func_147479_m(m.x, m.y, m.z);
+                }
             }
         }
 
@@ -92,4 +105,23 @@
         buf.writeInt(RF);
         buf.writeInt(works);
     }
+
+    /**
+     * The fluid id the tile's tank currently holds, or -1 when the tank or its fluid is missing.
+     * Used both for the value sent to the client and to tell whether the shown fluid changed.
+     */
+    private static int shownFluidID(TileLiquiefiedEngine tile)
+    {
+        return tile.tank != null && tile.tank.getFluid() != null ? tile.tank.getFluid().getFluidID() : -1;
+    }
+
+    /**
+     * True when the running flag flipped or the tank now holds a different fluid, including
+     * going from some fluid to none or back. Amount and energy changes alone do not count, so a
+     * level that only drifts does not redraw the chunk on every packet.
+     */
+    private static boolean needsRerender(int oldFluidID, boolean oldWorks, TileLiquiefiedEngine tile)
+    {
+        return oldWorks != tile.works || oldFluidID != shownFluidID(tile);
+    }
 }
